On the set-top box panel, the back, menu and alternate keys each accept two key names, and whichever comes first in the device's key list wins. A device that lists "exit" before "back" gets a back button bound to "exit", although it has a real "back" key. The same happens with "homepage" before "menu" and with "look back" before "last", where the label is wrong too. Each button should use its own key whenever the device has it, and the substitute only when it does not, regardless of list order.

Three views on this panel stand for a pair of key names each. The back view takes "back" or "exit", the menu view takes "menu" or "homepage", and the alternate text takes "last" or "look back". In every pair one name is what the button is there for, and the other is a reasonable substitute. The present code doesn't express that ranking at all.

The cause is the shape of the loops. Each one walks the key list and tests both names against the current entry, in an if and an else-if, and the substitute branch leaves the loop as soon as it matches. Putting "back" ahead of "exit" in the source looks like a preference, but it only orders two tests on the same entry, and one entry can't equal both names. So the position in the list decides, and that position says nothing about which key suits the button.

Take the keys [exit, back]. Today the first entry fails the "back" test, passes the "exit" test, tags the view "exit" and breaks, so the "back" entry is never examined. With the new logic the loop looks only for "back", finds it at the second entry and tags the view "back". The "exit" lookup is then skipped because a result already exists. For [back, exit] both versions give "back", and for [exit] alone both give "exit".

The alternate text shows the same fault more plainly, because its label changes with the tag. Given [look back, last], the present lines set the look-back label and tag the view "look back", even though the device offers "last". Afterwards the label is the alternate one and the tag is "last". A list with only "look back" still gets the look-back label and tag, so the substitute keeps its purpose.

The smallest remedy would be to drop the break from each substitute branch and let a later preferred key overwrite it. That gives the right final state, but it makes correctness depend on a missing statement that somebody could easily put back for tidiness. It also writes to the alternate text twice when "look back" comes before "last". I prefer to search for the preferred name over the whole list first and to consider the substitute only after that search fails. The precedence is then readable in the control flow.

The second search needs a plain question: does this list hold a key with this name? The mute check already answers it, with "mute" fixed inside the loop. I would rather let that method take the name as a parameter than write a fifth loop beside it. It is private, so only the mute condition in refresh has to follow, and that passes "mute" explicitly. The comparison still goes through StringUtils.equalsString, so names match exactly as they do now, and mute shows or disappears under the same condition as before.

The menu method differs slightly, since its "menu" branch returns true directly instead of setting a result. I keep that. Once the loop ends without returning, "menu" is known to be absent, so the "homepage" lookup needs no extra guard there. The other two do need to test the result first, because their loops break and fall through to the lines below.

The edge cases stay calm. A null list still skips everything and returns false, since the substitute lookup sits inside the existing null check. An empty list, or one with neither name, returns false and writes nothing, so an earlier tag remains, as it does today. I leave that alone on purpose, because it is a separate question from which of two available keys wins. In the worst case a list is walked twice for a pair, which is negligible for the keys of one remote.

The comments need the same care as the code. The one on the back method states outright that [exit, back] tags the view "exit", and the other two describe list order as the deciding rule, so all three become false. The class comment says the list is scanned once per key group, which also stops being accurate, and it is a good place to state the ranking once for all three pairs. The constructor is untouched, so the test-device activity that builds this panel with itself and a container carries on as it is. What it can notice is a different tag on lists that hold both names with the substitute first, and that tag probably selects the code sent on a tap.

A test should run each pair in both orders and expect the preferred name every time, then run the substitute alone and expect it to be used. For the alternate text it should check label and tag together, since they must agree. A list with neither name should still yield a disabled alternate text and menu view and a removed back view, and mute deserves one case with the key and one without, because its check now takes the name from outside.

@@ -2,10 +2,11 @@
  * Shows a set-top box remote panel and adapts four of its keys to the IR key list in irData. The
  * constructor inflates the layout into the container and calls postClickEvent, which finds the
  * views and hides the number pad toggle, drawer and power key. It then calls refresh, which does
- * nothing while irData is null. Otherwise it scans the list once per key group. The alternate text
+ * nothing while irData is null. Otherwise it searches the list per key group. The alternate text
  * is relabelled, tagged and enabled for "last" or "look back", and the menu view is tagged and
  * enabled for "menu" or "homepage". Mute shows only when a "mute" key exists, and back is tagged
- * "back" or "exit" and shown or removed.
+ * "back" or "exit" and shown or removed. The first name of each pair is preferred; the second is
+ * used only when the list lacks the first, whatever the list order.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Tags the view with the first key, in list order, that is either back or exit, so keys [exit,
-     * back] tag it "exit". A null list or no match returns false and leaves any earlier tag in
-     * place.
+     * Tags the view "back" when the list holds that key anywhere, and "exit" only as a substitute,
+     * so keys [exit, back] tag it "back". A null list or no match returns false and leaves any
+     * earlier tag in place.
      */
     private boolean bindBackKey(ArrayList<IrKey> keyList) {
         boolean result = false;
@@ -74,20 +75,19 @@
                     backView.setTag("back");
                     result = true;
                     break;
-                } else if (StringUtils.equalsString(
-                        key.fkey, "exit")) {
-                    backView.setTag("exit");
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The first "last" or "look back" key in list order decides both the label and the tag; with
-     * no match, the text and tag from an earlier refresh remain.
+                }
+            }
+            if (!result && containsKey(keyList, "exit")) {
+                backView.setTag("exit");
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A "last" key anywhere in the list decides both the label and the tag, and "look back" does so
+     * only when there is no "last"; with no match, the text and tag from an earlier refresh remain.
      */
     private boolean bindLastKey(ArrayList<IrKey> keyList) {
         boolean result = false;
@@ -99,12 +99,11 @@
                     result = true;
                     break;
                 }
-                else if (StringUtils.equalsString(key.fkey, "look back")) {
-                    lastText.setText(TmApp.getInstance().getResources().getString(R.string.text_teststb_lookback));
-                    lastText.setTag("look back");
-                    result = true;
-                    break;
-                }
+            }
+            if (!result && containsKey(keyList, "look back")) {
+                lastText.setText(TmApp.getInstance().getResources().getString(R.string.text_teststb_lookback));
+                lastText.setTag("look back");
+                result = true;
             }
         }
         return result;
@@ -130,7 +129,7 @@
         }
         
         // 初始化静音 View
-        if (hasMuteKey(irData.keys)) {
+        if (containsKey(irData.keys, "mute")) {
             // GONE removes mute from the layout when there is no mute key, unlike the INVISIBLE
             // used for the drawer.
             muteView.setVisibility(View.VISIBLE);
@@ -165,11 +164,14 @@
         powerText.setVisibility(View.GONE);
     }
 
-    private boolean hasMuteKey(ArrayList<IrKey> keyList) {
-        boolean result = false;
-        if (null != keyList) {
-            for (IrKey key : keyList) {
-                if (StringUtils.equalsString(key.fkey, "mute")) {
+    /**
+     * Tells whether any key in the list has the given name; a null list has none.
+     */
+    private boolean containsKey(ArrayList<IrKey> keyList, String fkey) {
+        boolean result = false;
+        if (null != keyList) {
+            for (IrKey key : keyList) {
+                if (StringUtils.equalsString(key.fkey, fkey)) {
                     result = true;
                     break;
                 }
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Tags menuView as a side effect, choosing the first of menu or homepage in list order. The
-     * menu branch returns directly and the homepage branch breaks, and both give true.
+     * Tags menuView as a side effect: "menu" when the list holds that key anywhere, otherwise
+     * "homepage" when it holds that one. Either match gives true.
      */
     private boolean hasMenuKey(ArrayList<IrKey> keyList) {
         boolean result = false;
@@ -189,12 +191,11 @@
                 if (StringUtils.equalsString(key.fkey, "menu")) {
                     menuView.setTag("menu");
                     return true;
-                } else if (StringUtils.equalsString(
-                        key.fkey, "homepage")) {
-                    menuView.setTag("homepage");
-                    result = true;
-                    break;
-                }
+                }
+            }
+            if (containsKey(keyList, "homepage")) {
+                menuView.setTag("homepage");
+                result = true;
             }
         }
         return result;
